The what's new page is hard to read once the release notes have more than a couple of entries. The notes appear as one solid block, so a long note that wraps looks the same as the start of the next one. A note that mentions the app by placeholder is also printed with the raw placeholder, because the name is never filled in.

Each note should stand apart from its neighbours. Wrapped lines of a numbered or bulleted note should align under its text. The app name should appear wherever a note asks for it, and notes with ordinary percent signs must display safely.

The page takes its text from the string array durec_whatsnew_text and puts it into a single text view. buildWhatsNewText appends every entry followed by a newline and then drops the last newline, so the view receives plain text with exactly one line break between entries. Nothing in that string tells the view where a note begins. When a note is wider than the view and wraps, its second line starts at the same left edge and the same distance as the next note does.

There is a second builder, buildFormattedWhatsNewText, which does the same joining and also runs the entry at index 2 through String.format with the app name. Which builder runs depends on useFormattedText, a private field initialised to false, and onCreate reads it straight after the view is found. In practice the plain builder always wins, and a note containing %s reaches the screen with %s in it. The ability to name the app exists in the code but is switched off, and it is tied to one position in the list.

Flipping the flag to true is the tempting fix, and I don't want it. It only helps when the placeholder happens to sit in the third note, and the order of release notes changes with every release. It also makes the third note a format string in full, so a note such as "50% smaller files" in that slot makes String.format throw an IllegalFormatException inside onCreate. A page meant to greet the user after an upgrade should not depend on translators escaping percent signs.

So I want one builder that treats every entry the same way, and I replace the placeholder by matching it instead of formatting. The pattern accepts %s and the positional form %1$s, which is what translators tend to write. It refuses a match when a latin letter follows directly, so "100%stable" keeps its percent sign. Characters outside that range, such as Chinese text right after the placeholder, still allow the match. The app name goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as replacement syntax.

For the separation I considered one text view per entry inside the container. That would mean copying the size, colour and line spacing of the existing view onto each new one, and the class positions the container as a block for TextContentPreDrawListener. Keeping a single view and styling the text with spans leaves the view structure alone. The builder therefore returns a CharSequence backed by a SpannableStringBuilder, and setText accepts that just as it accepts a String.

The gap itself is an extra newline with a RelativeSizeSpan of 0.5 on it. That newline forms an empty paragraph of its own, so its height follows the reduced text size and the notes end up about half a line apart. A full blank line would work without any span, but it spreads a short list too far and costs more vertical room. A custom line height span would also do, yet it has to adjust font metrics that are shared between lines, which is more delicate than this page needs.

Take the entries "1. Faster", "2. Smaller" and "3. Thanks for using %s", with Recorder as an example app name. Today the view gets "1. Faster\n2. Smaller\n3. Thanks for using %s". With the new builder it gets "1. Faster\n\n2. Smaller\n\n3. Thanks for using Recorder", where the second newline of each pair is the half-size one. The first of those sits at index 10, since "1. Faster" is nine characters long and the ordinary newline takes index 9.

Some arrays may already use an empty entry as a spacer, and those should not gain a second gap. I only insert the small line when both the previous and the current entry have visible content. The entries "Title", "" and "Body" give "Title\n\nBody" today and give exactly the same characters afterwards, with no reduced newline. An empty array still yields empty text, and a trailing empty entry still leaves one newline at the end, as it does now.

Wrapped lines are the other half of the readability problem. When a note opens with a dash, an asterisk, a bullet or a number of one or two digits followed by a dot, a bracket or 、, I measure that marker with the view's own paint and use its width as the indent for the lines that follow. Measuring is better than a fixed dp value because the width depends on the text size, the font and on whether the marker is "1. " or "10. ". A note without a marker, which is probably a heading or a plain sentence, keeps its flush left edge and relies on the gap alone.

The marker pattern must not be fooled by a number that belongs to the sentence. "3.5 times faster" starts with a digit and a dot, but a digit comes next, so the pattern rejects it and no indent is applied. "2.Fix" without a space is still accepted, since the space after the marker is optional. A leading minus in front of a figure is rejected by the same rule.

A note can also contain its own line break. LeadingMarginSpan.Standard with a first value of zero treats the line after such a break as a new paragraph and would put it back at the left edge. I therefore cover the first line of the note with the pair zero and indent, and anything after the break with the indent on every line. Both spans are only set on a non-empty range, which matters because an exclusive span of zero length is not valid.

The order in onCreate stays as it is: the text goes into the view before the button and container are looked up. The paint is available at that point because inflation has already applied the text size. The block does become taller by about half a line for each gap, so the centring done later works with a taller container. With a long list, a small screen and a large system font, the text comes closer to the go button, and that still has to be checked on a device.

The page is launched from the welcome flow and also opened from settings, and both reach the same onCreate, so they get the same text. Nothing they call changes its signature. useFormattedText is private, and with a single builder it has no purpose, so it goes away together with the second method. The comment at the top of the file describes how the text is filled and needs to mention the spacing and the app name.

A test should pin the resulting characters for the three-note example, for an array with an empty spacer entry and for an empty array. It should check that %s and %1$s are both replaced in any position, that "50% smaller files" and "100%stable" come through untouched, and that an app name containing a dollar sign survives. For the spans, it is enough to assert one half-size span per gap, a leading margin on "1. Faster", and none on "3.5 times faster".

@@ -1,7 +1,8 @@
 /*
  * Shows a "what's new" page after an app upgrade. shouldShowWhatIsNew decides from the stored
  * version, the upgrade check, a settings flag and a JSON switch from the data pipe, and start
- * launches the page and clears the flag. onCreate fills the text from a string array, gives the
+ * launches the page and clears the flag. onCreate fills the text from a string array, with a small
+ * gap between entries and the app name put in where an entry asks for it, gives the
  * text block a top margin of 0.6 screen widths, and then lets TextContentPreDrawListener center it
  * above the go button. Both the go button and back go through leavePage, and page show and end are
  * reported as record_details label events.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WhatIsNewActivity extends ReportingActivity implements View.OnClickListener {
+
+    /**
+     * Stands for the app name inside an entry, written %s or %1$s. When a latin letter follows
+     * directly, the percent sign belongs to the text, as in "100%stable".
+     */
+    private static final Pattern APP_NAME_PLACEHOLDER =
+            Pattern.compile("%(?:1\\$)?s(?![A-Za-z])");
+
+    /**
+     * List marker at the start of an entry, such as "- ", "• " or "1. ". A digit right after it
+     * means the entry starts with a number like "3.5" and has no marker.
+     */
+    private static final Pattern ENTRY_MARKER =
+            Pattern.compile("(?:[-*•·]|\\d{1,2}[.)、])(?!\\d)[ \\t]*");
+
+    /**
+     * Text size of the empty line between two entries, relative to the normal text size.
+     */
+    private static final float ENTRY_GAP_RATIO = 0.5f;
 
     /**
      * Package-private so TextContentPreDrawListener can read their positions and change the
@@ -41,8 +69,6 @@
     Button goButton;
     LinearLayout textContainer;
     private TextView contentText;
-    //为true时在第3行文本中填入应用名
-    private boolean useFormattedText = false;
 
     /**
      * Static, so a value read from the pipe stays in effect for later calls in the same process,
@@ -106,7 +132,7 @@
         setContentView(R.layout.durec_what_is_new_layout);
 
         contentText = findViewById(R.id.durec_what_is_new_text);
-        contentText.setText(useFormattedText ? buildFormattedWhatsNewText() : buildWhatsNewText());
+        contentText.setText(buildWhatsNewText(contentText.getPaint()));
 
         goButton = findViewById(R.id.durec_what_go_it_btn);
         textContainer = findViewById(R.id.durec_what_text_content);
@@ -123,46 +149,72 @@
         reportPage("newpage_show");
     }
 
-    private String buildWhatsNewText() {
+    /**
+     * Joins the entries into one styled text. The paint must be the one the text is drawn with,
+     * because the indent of wrapped lines is measured with it.
+     */
+    private CharSequence buildWhatsNewText(TextPaint paint) {
         String[] array = getResources().getStringArray(R.array.durec_whatsnew_text);
-        StringBuilder sb = new StringBuilder();
-        for (String line : array) {
-            sb.append(line).append("\n");
-        }
-        // Drops the newline added after the last line, so lines "A" and "B" become "A\nB"; an
-        // empty array yields an empty string.
-        if (sb.length() > 0) {
-            int lastNLIndex = sb.lastIndexOf("\n");
-            if (lastNLIndex >= 0 && lastNLIndex < sb.length()) {
-                sb.deleteCharAt(lastNLIndex);
+        String appName = getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+                // An empty entry already separates its neighbours, so it gets no extra gap.
+                if (!isBlank(array[i - 1]) && !isBlank(array[i])) {
+                    appendEntryGap(text);
+                }
             }
-        }
-        return sb.toString();
-    }
-
-    //在第3行文本中填入应用名
-    private String buildFormattedWhatsNewText() {
-        String[] array = getResources().getStringArray(R.array.durec_whatsnew_text);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            String line = array[i];
-            // Only the third entry is treated as a format string and gets the app name; the other
-            // entries are appended as they are.
-            if (i == 2) {
-                line = String.format(line, getString(R.string.app_name));
-                sb.append(line);
-            } else {
-                sb.append(line);
-            }
-            sb.append("\n");
-        }
-        if (sb.length() > 0) {
-            int lastNLIndex = sb.lastIndexOf("\n");
-            if (lastNLIndex >= 0 && lastNLIndex < sb.length()) {
-                sb.deleteCharAt(lastNLIndex);
-            }
-        }
-        return sb.toString();
+            appendEntry(text, fillAppName(array[i], appName), paint);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /**
+     * Replaces only the placeholder. Entries are not format strings, so any other percent sign
+     * stays as it is written.
+     */
+    private static String fillAppName(String entry, String appName) {
+        return APP_NAME_PLACEHOLDER.matcher(entry)
+                .replaceAll(Matcher.quoteReplacement(appName));
+    }
+
+    /**
+     * Adds an empty line of reduced height. The text must already end with a newline.
+     */
+    private static void appendEntryGap(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append('\n');
+        text.setSpan(new RelativeSizeSpan(ENTRY_GAP_RATIO), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the entry and, if it starts with a list marker, aligns its further lines with the text
+     * behind the marker.
+     */
+    private static void appendEntry(SpannableStringBuilder text, String entry, TextPaint paint) {
+        int start = text.length();
+        text.append(entry);
+        Matcher marker = ENTRY_MARKER.matcher(entry);
+        if (!marker.lookingAt()) {
+            return;
+        }
+        int indent = (int) Math.ceil(paint.measureText(entry, 0, marker.end()));
+        int lineBreak = entry.indexOf('\n');
+        int firstLineEnd = start + (lineBreak < 0 ? entry.length() : lineBreak + 1);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstLineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text after a line break inside the entry is a new paragraph, so its first line has to
+        // be indented as well.
+        if (firstLineEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstLineEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
